A progress snapshot gives callers only raw done and total counters, so each must work out a percentage itself and handle an unset total. Let the snapshot report its own whole percent, with 100 meaning finished and an unknown total distinguishable from 0 percent.

ModelProgress describes itself as a progress snapshot of a model pack transfer, yet it holds only plain values. Anything that wants to draw a bar has to combine done and total on its own. The obvious integer form, done * 100 / total, throws ArithmeticException when total is 0, and 0 is what the snapshot holds when no total was sent. The Kotlin bridge decodes these snapshots from a string, so an incomplete one can probably reach a reader of these fields.

I want the answer to live on the snapshot, as a method called percent that derives it on demand. Storing it as another field would mean an eighth value for equality and for the serial form, both of which deal in seven fields, and it could disagree with the counters. A method leaves the stored shape alone. For a total that is zero or negative I return a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 there would make a transfer of unknown size look like one that has not started, and throwing would be harsh for something a screen polls.

With done = 50 and total = 200 a caller today gets just those two numbers; percent gives 25. With both at 0 the hand-written integer division fails, while percent gives -1. With done = 199 and total = 200 the exact figure is 99.5, and percent gives 99, because 100 should appear only once done has reached total.

The arithmetic goes through double so that multiplying a very large done by 100 cannot overflow a long. Double can round a nearly complete huge transfer up to 100, so unfinished results are capped at 99. A done above total gives 100 and a negative done gives 0. Tests should pin down those two, the unknown total, the 199 of 200 case, and a total of Long.MAX_VALUE with done one less, which must give 99.

@@ -25,6 +25,9 @@
 public final class ModelProgress {
     public static final ModelProgressCompanion Companion = new ModelProgressCompanion();
 
+    /** Returned by percent() while the total is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     // For Kotlin callers, which reach the serializer as ModelProgress.serializer().
     public static KSerializer<ModelProgress> serializer() {
         return Companion.serializer();
@@ -84,6 +87,23 @@
         } else {
             this.retry = retry;
         }
+    }
+
+    /**
+     * Whole percent of the transfer that is done, from 0 to 100, or PERCENT_UNKNOWN when total is
+     * not positive. Rounds down, so 100 is returned only once done has reached total.
+     */
+    public final int percent() {
+        if (this.total <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        // Computed in double so that a large done cannot overflow; the cap at 99 covers a quotient
+        // that double rounds up to 100 just before the end.
+        int percent = (int) (this.done * 100.0 / this.total);
+        return Math.max(0, Math.min(99, percent));
     }
 
     /**
